The romaneio test only ever sends a single tyre. A romaneio is meant to carry several tyres to the retreader, and nothing checks that a second item is saved under the same document, that the tyre field starts over for each new item, or that every item leaves with the transmission. I want a second end-to-end case from the main menu. It should send two different tyres in one romaneio and confirm two item rows under one document, each tyre recorded once, all marked as sent, and the document received by the server.

Today the file has one test, romaneioGravaCabecalhoEItemEEnvia. It enters the menu as ADMIN, opens the ROMANEIO form and fills the header fields 2200 to 2205. It opens the item list and creates one item, entering tyre 10040 through informarPneu because field 2208 is blocked. It fills the grooves and field 2217, saves the item, returns to the list and asserts quantidadeItens is 1. It then saves the form, runs the transmission, and checks one ROMANEIO row, one ROMANEIO_ITEM row for the document with NUMEPNEU = 10040 and ENVIO = 1, and that recebido(7, documento) is not null.

Everything this checks is the single-item case. The form, though, has an item list, and a real romaneio usually holds several tyres. The multi-item path can fail without the current test noticing. A second novoItem could leave the previous tyre number in the blocked field, so the dialog value would not land. A second gravarItem could replace the first row instead of adding one. The transmission could send only the first item, or mark only one row with ENVIO = 1. The single-item test passes under every one of these.

I want a second test method that sends two tyres in one romaneio. To avoid copying forty lines, I pull the two repeated parts of the first test into private helpers. preencherCabecalho takes the form's controller and fills 2200 with 10 and 2201 to 2205 with 1, exactly as now. adicionarItem takes the controller and a tyre number. It calls novoItem, informarPneu on 2208, the three groove fields with "4.0" and 2217 with 1. It then asserts that no dialog is left open, saves the item and goes back to the list. The first test keeps its order of calls and all of its assertions: abrirItens still runs before the item, and assertEquals(1, quantidadeItens) still follows it. So that test does not lose or loosen any check. The two comments about field 2208 and about a dialog left open move into the helper along with the lines they describe.

I could instead loop over a list of tyres inside one test, or make the first test parameterised. A loop would hide which item failed, and a parameterised runner clashes with the Robolectric setup that MenuTeste probably provides. Two plain test methods sharing helpers keep the failures readable and match the style of the file.

For the second tyre I use "10041". It probably exists in the test data next to 10040, but that still has to be checked against the fixture. If it is absent, informarPneu's assertion that the dialog value landed in field 2208 fails with a clear message instead of a silent pass. The two tyres must differ, because the form probably refuses the same tyre twice in one romaneio. That refusal is a separate rule and not what this test is about.

The database checks in the new test are the main point. The ROMANEIO row is checked with the same header condition, and exactly one header must exist, because two items must not create two documents. For ROMANEIO_ITEM I count rows with DOCUMENTO = ? AND ENVIO = 1 and expect 2. I then count NUMEPNEU = 10040 and NUMEPNEU = 10041 separately under the same document and expect 1 each. That catches both the overwrite case and the duplicate case. If the first item were overwritten by the second, the total would be 1 and the 10040 count 0. If the second save duplicated the first, the total would be 2 but the 10041 count 0. The failure message reuses linha("SELECT * FROM ROMANEIO_ITEM"), so the actual rows show up when an assertion breaks.

Two example runs. Under the current lines, the only scenario is one item with tyre 10040. The expected state is one ROMANEIO row, one ROMANEIO_ITEM row with NUMEPNEU = 10040, SULCO1 = 4.0, CODIREP1 = 1 and ENVIO = 1, and quantidadeItens equal to 1. Under the new lines that scenario still expects the same. The added scenario, with tyres 10040 and 10041, expects quantidadeItens equal to 2 before saving. After transmission it expects one ROMANEIO row, a count of 2 for rows with ENVIO = 1, a count of 1 for each tyre number, and recebido(7, documento) not null.

The adicionarItem helper also tests the second item's start state. informarPneu asserts that valorDoCampo on 2208 equals the number just entered. So if the field kept 10040 and the dialog failed to replace it, the second call fails with expected 10041 and actual 10040. This covers the leftover-value worry without a separate assertion.

Each test is assumed to start from a clean database and a fresh activity stack. Otherwise the new test's single ROMANEIO row would clash with the first test's row. MenuTeste probably resets this per test, since the existing test already assumes a single row with a bare SELECT DOCUMENTO FROM ROMANEIO. The file header comment describes the file as sending one tyre, so I update it and the class Javadoc to mention the two-tyre case. No imports change: the new code uses only assertEquals, assertNotNull, assertTrue and helpers the file already calls.

@@ -3,6 +3,8 @@
  * The test fills the header, then adds one item whose tyre number can only be entered through the
  * button beside the blocked field. It saves, lets transmission finish and checks the ROMANEIO and
  * ROMANEIO_ITEM rows. It then checks that the server received the document under code 7.
+ * A second test sends two different tyres in the same romaneio and checks that both items are
+ * saved under the one document, each tyre once, and that both leave with the transmission.
  */
 package br.com.selsaren.PN;
 
@@ -25,7 +27,8 @@
 import br.com.selsaren.online.Transmissao;
 
 /**
- * J13: romaneio de pneus para o reformador (ficha 37, itens 88), do menu principal ao envio.
+ * J13: romaneio de pneus para o reformador (ficha 37, itens 88), do menu principal ao envio,
+ * com um pneu e com dois pneus no mesmo documento.
  */
 public class RomaneioTest extends MenuTeste {
 
@@ -36,24 +39,9 @@
 		ActivityController<? extends Activity> ficha = proxima(menu.get());
 		assertTrue(ficha.get() instanceof TelaCadastro);
 
-		preencherCampo(ficha, 2200, 10);
-		preencherCampo(ficha, 2201, 1);
-		preencherCampo(ficha, 2202, 1);
-		preencherCampo(ficha, 2203, 1);
-		preencherCampo(ficha, 2204, 1);
-		preencherCampo(ficha, 2205, 1);
+		preencherCabecalho(ficha);
 		abrirItens(ficha.get());
-		novoItem(ficha.get());
-		// Field 2208 cannot be typed into, so the tyre number goes through its dialog.
-		informarPneu(ficha.get(), 2208, "10040");
-		preencherCampo(ficha, 2211, "4.0");
-		preencherCampo(ficha, 2212, "4.0");
-		preencherCampo(ficha, 2213, "4.0");
-		preencherCampo(ficha, 2217, 1);
-		// A dialog still open means one of the item values was refused, and its text is shown.
-		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
-		gravarItem(ficha.get());
-		voltarParaListaItens(ficha.get());
+		adicionarItem(ficha, "10040");
 		assertEquals(1, quantidadeItens(ficha.get()));
 		gravarFicha(ficha.get());
 
@@ -67,6 +55,38 @@
 		String documento = consulta("SELECT DOCUMENTO FROM ROMANEIO");
 		assertEquals(linha("SELECT * FROM ROMANEIO_ITEM"), 1, contar("ROMANEIO_ITEM",
 				"DOCUMENTO = ? AND NUMEPNEU = 10040 AND SULCO1 = 4.0 AND CODIREP1 = 1 AND ENVIO = 1", documento));
+		assertNotNull("romaneio nao enviado: " + mensagens, recebido(7, documento));
+	}
+
+	@Test
+	public void romaneioComDoisPneusGravaEEnviaOsDoisItens() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		tocarMenu(menu.get(), R.string.ROMANEIO);
+		ActivityController<? extends Activity> ficha = proxima(menu.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+
+		preencherCabecalho(ficha);
+		abrirItens(ficha.get());
+		adicionarItem(ficha, "10040");
+		// The second item must start with an empty tyre field; informarPneu checks the new number.
+		adicionarItem(ficha, "10041");
+		assertEquals(2, quantidadeItens(ficha.get()));
+		gravarFicha(ficha.get());
+
+		ActivityController<? extends Activity> envio = proxima(ficha.get());
+		assertTrue(envio.get() instanceof Transmissao);
+		String mensagens = concluirOnline(envio.get());
+		// Two items still make a single document.
+		assertEquals(linha("SELECT * FROM ROMANEIO"), 1, contar("ROMANEIO",
+				"CODIFUNC = 10 AND CODIPOMA = 1 AND CODIREFO = 1 AND CODIDESE = 1 AND CODIBORR = 1 AND CODIGARA = 1"));
+		String documento = consulta("SELECT DOCUMENTO FROM ROMANEIO");
+		assertEquals(linha("SELECT * FROM ROMANEIO_ITEM"), 2, contar("ROMANEIO_ITEM",
+				"DOCUMENTO = ? AND ENVIO = 1", documento));
+		// Each tyre once: catches the second item overwriting or duplicating the first.
+		assertEquals(linha("SELECT * FROM ROMANEIO_ITEM"), 1, contar("ROMANEIO_ITEM",
+				"DOCUMENTO = ? AND NUMEPNEU = 10040 AND SULCO1 = 4.0 AND CODIREP1 = 1 AND ENVIO = 1", documento));
+		assertEquals(linha("SELECT * FROM ROMANEIO_ITEM"), 1, contar("ROMANEIO_ITEM",
+				"DOCUMENTO = ? AND NUMEPNEU = 10041 AND SULCO1 = 4.0 AND CODIREP1 = 1 AND ENVIO = 1", documento));
 		assertNotNull("romaneio nao enviado: " + mensagens, recebido(7, documento));
 	}
 
@@ -91,4 +111,29 @@
 		assertEquals(pneu, valorDoCampo(tela, idCampo));
 		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
 	}
+
+	/** Cabecalho do romaneio: funcionario 10 e o resto com o codigo 1. */
+	private void preencherCabecalho(ActivityController<? extends Activity> ficha) {
+		preencherCampo(ficha, 2200, 10);
+		preencherCampo(ficha, 2201, 1);
+		preencherCampo(ficha, 2202, 1);
+		preencherCampo(ficha, 2203, 1);
+		preencherCampo(ficha, 2204, 1);
+		preencherCampo(ficha, 2205, 1);
+	}
+
+	/** Um item novo com o pneu dado, sulcos 4.0, gravado e de volta a lista de itens. */
+	private void adicionarItem(ActivityController<? extends Activity> ficha, String pneu) {
+		novoItem(ficha.get());
+		// Field 2208 cannot be typed into, so the tyre number goes through its dialog.
+		informarPneu(ficha.get(), 2208, pneu);
+		preencherCampo(ficha, 2211, "4.0");
+		preencherCampo(ficha, 2212, "4.0");
+		preencherCampo(ficha, 2213, "4.0");
+		preencherCampo(ficha, 2217, 1);
+		// A dialog still open means one of the item values was refused, and its text is shown.
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		gravarItem(ficha.get());
+		voltarParaListaItens(ficha.get());
+	}
 }
